Search only ever looks at notes that are not in the trash, so there is no way to find a note that was trashed by mistake by searching for its text. Callers should be able to opt into searching trashed notes too, while the current search keeps its behaviour.

Today getNoteIdsForQuery pages through the note table with a subquery that keeps only rows where isTrashed is 0. It reads limit rows at a time, 100 per page, and moves the offset on whenever a page comes back full. Every row that comes back is checked against the search items in turn, stopping at the first item it does not match. Because the trash filter is written straight into the paging subquery, a trashed note is never even read, so no caller can search the trash.

I will keep the two-argument method as it is, with the same signature and result, and make it forward to a new overload that takes includeTrashed. That overload builds the WHERE clause only when includeTrashed is false and concatenates it into the MessageFormat pattern. The {0} and {2} placeholders in the clause then still resolve to note and isTrashed. When includeTrashed is true, the argument at index 2 simply goes unused, which MessageFormat allows.

I prefer dropping the clause inside the subquery over filtering trashed rows later in Java. The subquery is what LIMIT and OFFSET act on, so the pages and the "stop at a short page" rule stay correct for exactly the set of rows being searched. The existing comments about paging and about an empty item list speak of non-trashed notes, and both need wording that fits either mode.

As an example, take 100 active notes and 50 trashed ones, with one trashed note containing "milk". The two-argument call reads offset 0 (100 rows), then offset 100 (0 rows), and returns no trashed id. With includeTrashed true it reads offset 0 (100 rows), then offset 100 (50 rows), stops there, and returns the trashed note's id when the query is "milk".

A test should check two things. The old signature must still exclude trashed notes. The new flag must find them, including when the trashed rows spill onto a second page.

@@ -625,6 +625,14 @@
 
 	@Override
 	public Set<Long> getNoteIdsForQuery(String searchQuery, SearchMode searchMode) {
+		return getNoteIdsForQuery(searchQuery, searchMode, false);
+	}
+
+	/**
+	 * Same search as getNoteIdsForQuery(String, SearchMode); with includeTrashed true the trashed
+	 * notes are scanned and matched as well.
+	 */
+	public Set<Long> getNoteIdsForQuery(String searchQuery, SearchMode searchMode, boolean includeTrashed) {
 		// A null query skips the search and returns an empty set.
 		Set<Long> queryResult = new HashSet<>();
 		// Get search items
@@ -632,19 +640,21 @@
 			String[] searchQueryItems = SearchQueryParser.splitQuery(searchQuery, searchMode);
 			// Search notes in database pages
 			NoteCursor notesCursor;
-			// Notes are scanned in pages of 100 non-trashed rows rather than loaded at once. The
-			// loop stops at the first page with fewer rows. Example: 250 notes read offsets 0, 100
-			// and 200, and the 50-row page ends it. With exactly 200 notes, one more empty page is
-			// read at offset 200.
+			// Notes are scanned in pages of 100 rows (non-trashed only, unless includeTrashed)
+			// rather than loaded at once. The loop stops at the first page with fewer rows.
+			// Example: 250 notes read offsets 0, 100 and 200, and the 50-row page ends it. With
+			// exactly 200 notes, one more empty page is read at offset 200.
 			int limit = 100;
 			int offset = 0;
+			// The trash filter sits inside the paging subquery, so pages count only searched rows.
+			String trashFilter = includeTrashed ? "" : "WHERE {0}.{2}=0 ";
 			do {
 				String sql = MessageFormat.format(
 						"SELECT {0}.{1}, {0}.{3}, {0}.{4} " +
 						"FROM (" +
 							"SELECT {0}.{1} " +
 							"FROM {0} " +
-							"WHERE {0}.{2}=0 " +
+							trashFilter +
 							"LIMIT %s OFFSET %s" +
 						") AS TEMP " +
 						"JOIN {0} ON TEMP.{1}={0}.{1}",
@@ -670,7 +680,7 @@
 						int matchCount = 0;
 						// Items are tested in order, and the first miss stops the loop. A note is
 						// kept only when matchCount reaches the item count. If splitQuery returns
-						// no items, 0 equals 0 and every non-trashed note matches.
+						// no items, 0 equals 0 and every scanned note matches.
 						for (String searchQueryItem : searchQueryItems) {
 							if (NoteFormatter.matchesSearch(notesCursor, searchQueryItem)) matchCount++;
 							else break;
